The invitation screen shows the user's invite code only as text, joined to its label. Someone who wants to send the code in a chat has to memorise it or retype it, and one mistyped character makes the invitation useless. A long press on the code should put it on the clipboard, without the label, so it can be pasted as it is. The user should get a confirmation on Android versions that show none themselves. When no real code exists and the screen shows 0, nothing should be copied. The displayed text must stay as it is.

The type 0 branch writes one string into `tvInvitationCode`: the `invite_code` label, a space, and `userCode`, or 0 when there is no user or no code. Nothing else happens to that view in this branch, so the code can be read but not taken anywhere. The fragment may set something up on the same view elsewhere, which still has to be checked, but this task is where the code's value becomes known, so it is the natural place to make that value copyable.

I want the gesture to be a long press rather than a tap. It is the usual Android gesture for copying text, and it leaves any ordinary click listener on the view in place. Making the `TextView` selectable would be a smaller change, but the label would be selectable as well, and the user would have to select the code and then choose Copy from a menu. A separate copy button would need a layout change and a new string, which is more than this need justifies.

The clipboard must hold the bare code, so the code has to exist as its own value before it is joined to the label. I read it once into a local `code` and use that local both for the text and for the copy. The two can then never disagree, even if the user data changes between this run and the long press. The displayed text keeps its form: label, space, code, with 0 as the fallback.

The fallback needs care, because 0 is a placeholder that invites nobody. Copying it would be worse than doing nothing, since the user would paste it believing it to be a code. I therefore name the placeholder `NO_INVITE_CODE` and pass null to the helper when `code` equals it or is blank. A user object that carries 0 itself gets the same treatment, which is right because the screen looks identical in that case.

Take a user whose `userCode` is 483920. Today the view shows the label followed by 483920, and this branch attaches nothing to a long press. With the new lines the view shows the same text, and a long press puts exactly 483920 on the clipboard. With no user, the view shows the label followed by 0 both before and after, and the new lines register no copy action.

The task may run again on the same view, for instance after the user has signed out, so null has to undo an earlier registration instead of merely skipping a new one. Clearing the listener is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is given null. I reset `isLongClickable` after that call, and the order matters. While a code is present the view is long-clickable and so handles touches itself. If its parent relies on receiving taps through it, that still has to be checked in the layout.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top would say it twice. Below that level nothing appears, so I show a short toast there. I know of no app string for this message, so it combines the platform's translated `android.R.string.copy` with the code. I write the API level as a constant of my own, so that the code does not depend on which SDK version the project compiles against.

The constructor and the meaning of `type` stay as they are, so `InvitationFragment` and `KingRankActivity` keep posting the task as they do now. A test should run type 0 with a known code, long-press the view, and check that the clip text is the code without the label. It should also run with no user and expect the clipboard to be untouched, and then run with a user followed by no user, to prove that the old code can no longer be copied. A last check on an API level below 33 should expect the toast.

@@ -6,8 +6,13 @@
  */
 package app.kingdom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -23,8 +28,9 @@
 import homepage.RankListFragment
 
 /**
- * Runs one of two jobs picked by type: 0 fills an InvitationFragment, 1 lays out a
- * KingRankActivity. target must match type, or the cast throws ClassCastException.
+ * Runs one of two jobs picked by type: 0 fills an InvitationFragment and lets a long press copy
+ * its code, 1 lays out a KingRankActivity. target must match type, or the cast throws
+ * ClassCastException.
  */
 class InviteUiTask(val target: Any, val type: Int) : Runnable {
     override fun run() {
@@ -35,8 +41,13 @@
                 // before touching binding.
                 if (isFragmentsDetachedOrDestroyed(f)) return
                 // The code shown falls back to 0 when there is no user or user code.
+                val code = UserDataCenter.appUserInfo?.userCode?.toString() ?: NO_INVITE_CODE
                 f.binding.tvInvitationCode.text =
-                    "${StringResUtils.getString(R.string.invite_code)} ${UserDataCenter.appUserInfo?.userCode ?: 0}"
+                    "${StringResUtils.getString(R.string.invite_code)} $code"
+                // The fallback invites nobody, so it is never offered for copying.
+                f.binding.tvInvitationCode.copyOnLongPress(
+                    code.takeIf { it.isNotBlank() && it != NO_INVITE_CODE }
+                )
 
                 f.loadInvitationData()
                 // Checking the link button fires the RadioGroup listener set in initView, so the
@@ -91,6 +102,36 @@
     }
 }
 
+/** Shown in place of the invite code when there is none. */
+private const val NO_INVITE_CODE = "0"
+
+/** First API level on which the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * Lets a long press on this view copy inviteCode, without the label shown beside it. Null turns
+ * copying off again, for a later run that finds no code.
+ */
+private fun View.copyOnLongPress(inviteCode: String?) {
+    if (inviteCode == null) {
+        setOnLongClickListener(null)
+        // Setting even a null listener marks the view long-clickable, so this comes after it.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringResUtils.getString(R.string.invite_code), inviteCode)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val message = "${context.getString(android.R.string.copy)}: $inviteCode"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
+
 /** A RankListFragment page with its pageType, roomCode and category (1: kingdom) arguments. */
 private fun rankPage(pageType: Int, roomCode: Int, category: Int) = RankListFragment().apply {
     arguments = bundleOf("pageType" to pageType, "roomCode" to roomCode, "category" to category)
